The rows of a playlist detail screen hold playlists in three different shapes: one model, models paired with a number where the model may be absent, and an optional list next to a separate model. When a playlist changes while the screen is open, a caller has to know each shape and rebuild each row by hand. Let callers apply one change to the playlists of any row, whatever its kind, and get back a row of the same kind. A row in which nothing changes should come back as itself, so video rows keep their player state.

The need comes from how the rows store their playlists. `DescriptionItem` has a single `item: PlayListUIModel`. `RecommendPlaylist` has `pairs`, a list of `Pair<Int, PlayListUIModel?>`. `CreatedPlaylist` has a nullable `List<PlayListUIModel>` plus a required `playlistInfo`. The common type, `PlaylistDetailItem`, declares nothing about playlists, so code that holds a `List<PlaylistDetailItem>` has no uniform way to reach them. `SocialPlaylistDetailFragment` does receive exactly such a list in `showDetailItems`.

Suppose a playlist `a` becomes `b`, because its title or its saved state is different. Today the caller has to branch on the row class, reach into the right property and call the right constructor. For `CreatedPlaylist` it is easy to replace the entry in `item` and forget `playlistInfo`, and for `RecommendPlaylist` it is easy to overlook the nullable model. That knowledge belongs with the row classes, which define those shapes.

I want one operation on `PlaylistDetailItem`, called `mapPlaylists`, that takes a function from `PlayListUIModel` to `PlayListUIModel`. The caller decides which playlist it is interested in and what the replacement is. I prefer this to a method that takes a playlist identifier and a new model, because that would tie the rows to whichever field of `PlayListUIModel` serves as its identity. A function also covers a change that touches several playlists at once.

I make the member abstract instead of giving it a default that returns `this`. A default would be shorter, and `VideoItem` would need no override. However, a future row that holds playlists could then silently skip the update. With an abstract member the compiler makes the author of a new row answer the question. A single `when` in the base class would also work, but it would pull the details of every row into one function, while these classes already keep behaviour such as `writeToParcel` to themselves.

Each override narrows its return type, so `mapPlaylists` on a `CreatedPlaylist` gives a `CreatedPlaylist` and needs no cast. Through the base type the caller gets a `PlaylistDetailItem`, which fits straight back into the list it came from. The constructors and their properties keep their names and types, so code that builds or reads rows today is unaffected.

`VideoItem` is the case that needs the most care. Its `playerUi` is initialised with a new `TrailerStatusStorage` each time an item is constructed, and the comment above it says that any state it holds is lost on a round trip. If `mapPlaylists` built a fresh `VideoItem`, updating an unrelated playlist would reset that storage in the same way. The row stores a video and no `PlayListUIModel`, so its override returns `this` and never calls the function.

I extend the same idea to the other rows: if the function returns the very same instance for every playlist, the row itself is returned. This lets a caller check with `===` whether a row was affected and skip any work for rows that were not. I compare models by reference and not with `==`, because I should not assume that equality on `PlayListUIModel` covers every field. If it leaves one out, an equality check would drop a real change. The cost is that an equal but separate instance produces a new row, which is harmless.

For `DescriptionItem` this is one call and one reference check. For `RecommendPlaylist`, take `pairs` holding `(0, a)` and `(1, null)`, with a function that turns `a` into `b` and returns anything else as it is. Today there is no call for this, so the caller writes the traversal itself. With `mapPlaylists` the result holds `(0, b)` and `(1, null)`: the function runs once, the absent model stays absent, and the second `Pair` object is reused.

The `Int` in each pair has to survive untouched. `PlaylistRecommendViewHolder` decides whether its section is visible by checking that `pairs[0].first` is 0, so changing the number or the order would alter the screen. For that reason the function sees only the model, and the list is mapped position by position. No entry can be added, dropped or moved this way.

For `CreatedPlaylist`, take `item` as `[a, c]` and `playlistInfo` as `a`. With the same function the new row has `[b, c]` and `b`, so both occurrences of the playlist move together. The function is called for the list entries first and for `playlistInfo` last. If `item` is null it stays null and only `playlistInfo` is passed on, and an empty list stays empty. Null and empty therefore remain distinct, which matters because the nullable type lets callers tell them apart. One `changed` flag covers both parts, so a difference in either of them is enough to build a new row.

Nothing in the parcel layout has to move. A mapped row is an ordinary instance of the same class with the same properties, so the existing `writeToParcel` methods handle it like any other. The originals are left as they are, because the new values go into new lists and new rows. If the function throws, the exception reaches the caller and no row has been half updated. I also mention the operation in the header comment, since that comment is where the row kinds are introduced.

A test should pin down the identity rule first: with a function that returns its argument, each of the four kinds returns the same instance. Then it should replace `a` with `b` and check the two examples above, including the kept `Int` values, the null model and the double replacement in `CreatedPlaylist`. A `CreatedPlaylist` with a null `item` should keep it null while `playlistInfo` changes. Last, a `VideoItem` should come back as the same object with the same `playerUi`, and the function should never be invoked for it.

@@ -4,7 +4,9 @@
  * PlayListUIModel values write them inline with its own writeToParcel and read them back through
  * its creator directly, so no class name sits in front of them and reader and writer must use the
  * same layout in the same order. VideoItem is a plain class with hand-written equals, hashCode and
- * toString, so its player state stays out of them.
+ * toString, so its player state stays out of them. Every row can also pass the playlists it holds
+ * through a function with mapPlaylists, which hides from callers whether they sit in a single
+ * field, in pairs or in a list.
  */
 package com.zentevia.asiaplay.model.social
 
@@ -19,10 +21,27 @@
 
 sealed class PlaylistDetailItem : Parcelable {
 
+    /**
+     * Passes every playlist this row holds to [transform], once per place and in the order the
+     * row stores them, and returns a row of the same kind with the results. This row itself is
+     * not modified. When [transform] hands back the same instance for every playlist, this very
+     * row is returned, so a caller can compare by reference to see whether anything changed.
+     */
+    abstract fun mapPlaylists(
+        transform: (PlayListUIModel) -> PlayListUIModel
+    ): PlaylistDetailItem
+
     data class DescriptionItem(
         val item: PlayListUIModel
 
     ) : PlaylistDetailItem(), Parcelable {
+
+        override fun mapPlaylists(
+            transform: (PlayListUIModel) -> PlayListUIModel
+        ): DescriptionItem {
+            val mapped = transform(item)
+            return if (mapped === item) this else DescriptionItem(mapped)
+        }
 
         /**
          * Writes the model's fields with no header of its own, so the creator below hands the
@@ -59,6 +78,14 @@
          * round trip.
          */
         val playerUi = PlaylistTrailerPlayerUIController.TrailerStatusStorage()
+
+        /**
+         * A video row holds no playlist, so transform is never called. Returning this very row
+         * instead of a new one keeps the state in playerUi.
+         */
+        override fun mapPlaylists(
+            transform: (PlayListUIModel) -> PlayListUIModel
+        ): VideoItem = this
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable stores the item's class name first, and readParcelable in the
@@ -118,6 +145,25 @@
     data class RecommendPlaylist(
         val pairs: List<Pair<Int, PlayListUIModel?>>
     ) : PlaylistDetailItem(), Parcelable {
+
+        /**
+         * Only the models are passed on: each Int, the order of the pairs and the absent models
+         * stay as they are.
+         */
+        override fun mapPlaylists(
+            transform: (PlayListUIModel) -> PlayListUIModel
+        ): RecommendPlaylist {
+            var changed = false
+            val mappedPairs = pairs.map { pair ->
+                val model = pair.second
+                val mapped = model?.let(transform)
+                if (mapped === model) pair else {
+                    changed = true
+                    Pair(pair.first, mapped)
+                }
+            }
+            return if (changed) RecommendPlaylist(mappedPairs) else this
+        }
 
         /**
          * The count goes first, then each pair as its Int, a presence flag and the model inline.
@@ -169,6 +215,27 @@
         val item: List<PlayListUIModel>?,
         val playlistInfo: PlayListUIModel
     ) : PlaylistDetailItem(), Parcelable {
+
+        /**
+         * Covers the list entries first and playlistInfo last. A null list stays null.
+         */
+        override fun mapPlaylists(
+            transform: (PlayListUIModel) -> PlayListUIModel
+        ): CreatedPlaylist {
+            var changed = false
+            val mappedList = item?.map { model ->
+                val mapped = transform(model)
+                if (mapped !== model) {
+                    changed = true
+                }
+                mapped
+            }
+            val mappedInfo = transform(playlistInfo)
+            if (mappedInfo !== playlistInfo) {
+                changed = true
+            }
+            return if (changed) CreatedPlaylist(mappedList, mappedInfo) else this
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same flag, size and elements scheme as PlayListUIModel's programList, but
